StreamBitmapDecoder currently ignores the request's Options when deciding whether it accepts a stream: handles only asks the Downsampler. There is no way to turn this decoder off for a single load, for example so another InputStream-to-Bitmap decoder registered after it can take over, without unregistering it app-wide. Add a per-request option, named DISABLED so callers can set it through Options. When it is true, the decoder should decline every source and refuse to decode if called anyway. When it is unset, behaviour must stay exactly as today, and disk cache keys must not change.

Right now handles takes an Options argument but never reads it, and returns whatever downsampler.handles(source) says. So the only thing that decides whether this decoder takes a stream is the Downsampler, and that has nothing to do with the request. The decode method also ignores options for its own purposes and only passes them on to downsampler.decode together with the wrapped stream and the StreamDecodeCallbacks. A caller who wants a different InputStream decoder for one request has no switch. Glide probably tries registered decoders in order and takes the first whose handles returns true, so this one wins whenever the Downsampler agrees.

Glide's own way to carry per-request switches is an Option read from Options, and the decoder already receives Options in both methods. So I define a public static Option<Boolean> on the class and read it in handles. I use Option.memory with a key under this class's package and a default of false. That means a request that never sets it reads false and behaves exactly as now. A memory option does not feed into the disk cache key, so existing cached entries keep their keys. I do not want a decoder on/off switch to split the disk cache. Callers must refer to the option by name, so I call it DISABLED and document it.

I considered a constructor flag instead. It would only make the decision per decoder instance. The registry usually holds one instance, so that comes back to unregistering, which is what the request is trying to avoid. Checking inside the Downsampler is not possible from here, and it would affect every other decoder that shares it. The option read in this class is the narrowest place.

The option should also matter in decode, not just handles. Someone can call decode directly without asking handles first. Silently decoding would then contradict the option. I add a small private static helper, isDisabled(Options), that both methods use, so the two checks cannot drift apart. In decode the check comes first, before any RecyclableBufferedInputStream is created or ExceptionPassthroughInputStream.obtain is called. Then nothing has to be released and the finally block is never entered. It throws an IOException, which decode already declares. So callers that already handle decode failures need nothing new. The message says the decoder is disabled for this request by Options, which makes the cause clear if it ever surfaces.

For the read I use Boolean.TRUE.equals(options.get(DISABLED)) rather than unboxing. If a caller stores a null value for the option, that counts as not disabled instead of throwing a NullPointerException during handles. Only an explicit true turns the decoder off. In handles the check returns false before calling downsampler.handles, so a disabled request does not consult the Downsampler at all.

Take a typical load whose Options never mention the option, on a stream the Downsampler accepts. Today handles returns true and decode returns the Downsampler's resource. With the new lines isDisabled reads the default false, handles still returns downsampler.handles(source), which is true, and decode goes on to buffer, wrap and decode as before. Now take the same stream with DISABLED set to true. Today handles returns true and the bitmap is decoded here. With the new lines handles returns false, so the next matching decoder is probably used. A direct call to decode throws an IOException with the message above and creates no streams.

The top-of-file comment says the Downsampler decides through handles whether a source is accepted. That stays true only when the option is not set to true, so I mend that sentence to mention DISABLED. The new import of com.bumptech.glide.load.Option comes from the library the file already uses, next to the Options import. The constant gets a Javadoc describing its effect, its default and its memory-only nature. Nothing else moves: the constructor, the buffering rule, the ownsBufferedStream handling and the release order stay as they are.

A test should pin down four things. With empty Options, handles returns the Downsampler's answer. With DISABLED set to true, handles returns false even when the Downsampler would accept the stream. Decode with DISABLED true throws an IOException without calling the Downsampler and without wrapping the source. Decode with DISABLED explicitly false behaves like the unset case. A check that the option leaves the disk cache key of Options unchanged would also guard the memory-only choice.

Edge cases are few. Passing a RecyclableBufferedInputStream with the option set is rejected before any ownership decision, so the caller's stream is neither wrapped nor released, just as they expect to keep ownership. No caller sets this key today, so every existing call sees the default and keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Bitmap from an InputStream by handing a wrapped stream to Glide's Downsampler, which
- * also decides through handles whether a source is accepted. The source is buffered with a
+ * also decides through handles whether a source is accepted, unless the request's Options turn
+ * this decoder off through DISABLED. The source is buffered with a
  * RecyclableBufferedInputStream backed by arrayPool unless it already is one. It is then wrapped
  * in an ExceptionPassthroughInputStream and a MarkEnforcingInputStream before decoding.
  * StreamDecodeCallbacks receives both the buffered and the exception streams.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -24,6 +26,16 @@
  * Decodes {@link Bitmap}s from {@link InputStream}s.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * When set to {@code true} for a request, this decoder declines every source in
+   * {@link #handles(InputStream, Options)} and refuses to decode, so that another registered
+   * {@code InputStream} decoder can be used instead. Defaults to {@code false}.
+   *
+   * <p>This is a memory-only option and so does not change disk cache keys.
+   */
+  public static final Option<Boolean> DISABLED =
+      Option.memory("com.norlavel.sign.StreamBitmapDecoder.Disabled", false);
+
   private final Downsampler downsampler;
   private final ArrayPool arrayPool;
 
@@ -34,13 +46,25 @@
 
   @Override
   public boolean handles(InputStream source, Options options) {
+    if (isDisabled(options)) {
+      return false;
+    }
     return downsampler.handles(source);
+  }
+
+  // Only an explicit true disables the decoder; an unset or null value keeps it enabled.
+  private static boolean isDisabled(Options options) {
+    return Boolean.TRUE.equals(options.get(DISABLED));
   }
 
   @Override
   public Resource<Bitmap> decode(
       InputStream source, int width, int height, Options options)
       throws IOException {
+    // Checked before any stream is created, so nothing needs to be released here.
+    if (isDisabled(options)) {
+      throw new IOException("StreamBitmapDecoder is disabled for this request by Options");
+    }
 
     final RecyclableBufferedInputStream bufferedStream;
     final boolean ownsBufferedStream;
